The device checks in the USB registry spell out the same id comparisons more than once. The current solo pair is written in full in both the standard key code check and the updatable dongle check, and the vendor-key-code pair is written in full in two checks as well. Anyone who changes how a pair is matched has to find and update each copy. Each pair should be matched in one place, and each check should read as the device families it accepts. Results, decoding order and NumberFormatException behaviour must stay as they are.

The registry answers yes or no for a vendor and product id by comparing them with ids that appConfig holds as strings. Three pairs are involved: the current solo pair, the old solo pair and the vendor-key-code pair. isNortadorStandardKeyCodeDevice accepts the first two, and isSoloUpdatableDongle accepts the first and the third. Each check except the three-argument isNortadorVendorKeyCodeDevice writes its comparisons out as one or two if statements that return true, followed by a final return false.

The duplication is exact. The comparison against soloUsbDeviceVendorId and soloUsbDeviceProductId stands in both of those checks. The comparison against soloVendorKeyCodeUsbDeviceVendorId and soloVendorKeyCodeUsbDeviceProductId stands in isSoloUpdatableDongle and again in the two-argument isNortadorVendorKeyCodeDevice. The property names are long and differ only in the middle, so a copy that uses the wrong one is hard to spot. The real difference between the checks, which is whether the old pair or the vendor-key-code pair counts besides the current one, is buried under the comparisons.

I give the current solo pair and the old solo pair a private predicate each, isCurrentSoloDevice and isOldSoloDevice. The vendor-key-code pair needs no new function, because isNortadorVendorKeyCodeDevice with two arguments already answers exactly that question, so isSoloUpdatableDongle can call it. The two composite checks then become a single || expression over named families. The old pair has only one user, but naming it keeps isNortadorStandardKeyCodeDevice at one level of detail instead of mixing a call with a raw comparison.

The other shape I consider is one general helper that takes the two ids and the two config strings. I decide against it for two reasons. Its call sites would still have to repeat both property names for every pair, which is the part that is easy to get wrong. It would also read the product property before the vendor id has been compared, whereas today the right-hand side of && is not touched until the vendor matches. Decoding all the strings once into fields would go further still, since a malformed value would then throw when the registry is constructed and not when the value is reached.

The order of evaluation is what I have to keep intact. Inside each predicate I leave the vendor comparison on the left of && and the product comparison on the right, with Integer.decode called directly on the property as before. Between predicates, || stops at the first true result, just as the early return true does now. The current pair stays first in both composite checks, so the same strings are decoded in the same sequence for any input.

As an example, suppose the current solo vendor string is "0x1A2B" and its product string is "16". The call isSoloUpdatableDongle(6699, 16) decodes them to 6699 and 16, enters the first if and returns true. With the predicates, isCurrentSoloDevice(6699, 16) is true, so || returns true without looking at the vendor-key-code strings. If the old pair is "0x1A2B" and "17", and the vendor-key-code pair is something else, then the ids 6699 and 17 give true from isNortadorStandardKeyCodeDevice and false from isSoloUpdatableDongle, both now and afterwards.

The malformed case deserves the same care. Say the current product string is "zz" while its vendor string is still "0x1A2B". A vendor id of 1 fails the first comparison, so "zz" is never decoded and the check moves on to the next pair. A vendor id of 6699 does reach "zz", and Integer.decode throws NumberFormatException. Both outcomes hold under the new form, because the && inside isCurrentSoloDevice short-circuits in the same way as the && in the if condition.

The comments need a small adjustment. The remark that the vendor id is checked first sits above isNortadorStandardKeyCodeDevice today, although it holds for every pair and that function will no longer contain the comparison. I move it to the comment at the top, next to the explanation of when a malformed value throws. The dependency injection module builds this class from the application config and registers it as NortadorDeviceRegistry. The constructor and the signatures of the checks do not change, so that wiring keeps working.

A test should pin down the matrix of the three pairs against the two composite checks, using distinct ids for each pair. The most valuable row is the old pair, which must be accepted as a standard key code device and refused as an updatable dongle. I would also cover a matching vendor with a wrong product, one hex and one decimal config value, and the malformed product string with both a matching and a non-matching vendor id, so that the decoding order is held in place.

@@ -2,7 +2,8 @@
  * Answers whether a USB vendor/product id pair belongs to a known device family by comparing it
  * with ids that AppConfig holds as strings. Each string is parsed by Integer.decode on every call,
  * so config values may be hex like "0x1A2B" or decimal, and a malformed value throws
- * NumberFormatException when it is reached.
+ * NumberFormatException when it is reached. Within a pair the vendor id is checked first, so the
+ * product string is only decoded after a vendor match.
  */
 package org.nortador.desktopapp.coresdk.usb.impl
 
@@ -14,36 +15,21 @@
 ) : NortadorDeviceRegistry {
 
     /**
-     * Accepts the current or the old solo pair. The vendor id is checked first, so the product
-     * string is only decoded after a vendor match.
+     * Accepts the current or the old solo pair.
      */
     override fun isNortadorStandardKeyCodeDevice(
         vendorId: Int,
         productId: Int,
     ): Boolean {
-        if (vendorId == Integer.decode(appConfig.soloUsbDeviceVendorId) &&
-            productId == Integer.decode(appConfig.soloUsbDeviceProductId)
-        ) {
-            return true
-        }
-        if (vendorId == Integer.decode(appConfig.soloOldUSbDeviceVendorId) &&
-            productId == Integer.decode(appConfig.soloOldUsbDeviceProductId)
-        ) {
-            return true
-        }
-        return false
+        return isCurrentSoloDevice(vendorId, productId) || isOldSoloDevice(vendorId, productId)
     }
 
     override fun isNortadorVendorKeyCodeDevice(
         vendorId: Int,
         productId: Int,
     ): Boolean {
-        if (vendorId == Integer.decode(appConfig.soloVendorKeyCodeUsbDeviceVendorId) &&
+        return vendorId == Integer.decode(appConfig.soloVendorKeyCodeUsbDeviceVendorId) &&
             productId == Integer.decode(appConfig.soloVendorKeyCodeUsbDeviceProductId)
-        ) {
-            return true
-        }
-        return false
     }
 
     /**
@@ -64,16 +50,22 @@
         vendorId: Int,
         productId: Int,
     ): Boolean {
-        if (vendorId == Integer.decode(appConfig.soloUsbDeviceVendorId) &&
+        return isCurrentSoloDevice(vendorId, productId) || isNortadorVendorKeyCodeDevice(vendorId, productId)
+    }
+
+    private fun isCurrentSoloDevice(
+        vendorId: Int,
+        productId: Int,
+    ): Boolean {
+        return vendorId == Integer.decode(appConfig.soloUsbDeviceVendorId) &&
             productId == Integer.decode(appConfig.soloUsbDeviceProductId)
-        ) {
-            return true
-        }
-        if (vendorId == Integer.decode(appConfig.soloVendorKeyCodeUsbDeviceVendorId) &&
-            productId == Integer.decode(appConfig.soloVendorKeyCodeUsbDeviceProductId)
-        ) {
-            return true
-        }
-        return false
+    }
+
+    private fun isOldSoloDevice(
+        vendorId: Int,
+        productId: Int,
+    ): Boolean {
+        return vendorId == Integer.decode(appConfig.soloOldUSbDeviceVendorId) &&
+            productId == Integer.decode(appConfig.soloOldUsbDeviceProductId)
     }
 }
